Every method in this printer class sends its fixed text with println, and on runtimes where System.out flushes as it goes, that can cost two trips to the underlying stream per call: one for the text and one for the line ending. Callers that print in volume pay for this on every line. Each call should hand over its complete line in one go. The characters, charset handling, line separator and method signatures must stay as they are, and lines must stay whole across threads. A custom System.out may now receive print instead of println.

Every method here has the same body: it ignores args and calls System.out.println with the same string literal. There is no computation, branching or allocation around it, so the whole cost of a call is what println does with the stream. If anything in this class can be made cheaper, it is the way the line reaches System.out.

println on a PrintStream is, by its documented contract, a print of the text followed by the line terminator. On older Java runtimes that is also how it is implemented: inside one lock, the text is pushed through the stream's internal writer and encoder, and the separator then takes the same route separately. The standard System.out is normally created with automatic flushing, so each of those two passes probably ends in its own write to the file descriptor. A line of eleven characters plus a terminator then costs two system calls where one would do.

Newer runtimes already join the two steps when the stream is a plain PrintStream, so there the gain is small or absent. I don't want to overstate that. A stream that is a subclass of PrintStream can still take the two-step route, though, and nothing in these lines ties the class to a particular runtime. Submitting the finished line in one call is never worse in number of writes, and it is better wherever println still works in two steps.

The change I settle on is a single private constant, NAME_LINE, holding the literal with System.lineSeparator() already appended, and every method calls System.out.print(NAME_LINE). The concatenation happens once, when the class is initialised. After that a call passes one ready-made string to one stream method, with nothing built per call.

I considered going further and encoding the line to a byte array once, then writing the bytes directly. That would also skip the character encoder. The trouble is that System.out owns its charset: it can be set by the environment or by whoever installs a replacement stream, and bytes encoded under a different charset would come out wrong on a UTF-16 stream, for instance. Keeping the value as a String leaves encoding to the stream, which is what the present calls do. The encoder cost for twelve or thirteen characters isn't worth that risk.

I also considered wrapping System.out in my own larger buffer and flushing occasionally. That would save far more writes, but it changes when output appears and how it interleaves with other code that prints. A line could sit unseen until a later flush, or be lost on an abrupt exit. Callers of these methods reasonably expect the line to be out when the method returns, so I rule that out.

Taking the platform separator from System.lineSeparator() matters. Writing a newline escape into the literal would be shorter, but it would change the output on a platform whose separator is a carriage return plus a line feed. println uses the platform separator, so the constant has to use the same one. Fixing it at class initialisation is safe, because lineSeparator() always returns the same value within a running virtual machine.

Take printName(null) on a system whose separator is a single line feed. Today println receives the eleven-character literal, and on a two-step runtime the stream first gets those eleven characters and then one line feed. With the constant, print receives a twelve-character string ending in the line feed, and the stream gets all twelve together. The resulting output is identical. The null is still never dereferenced, because args is still unused.

Now take logLabel(new String[] {"a", "b"}) where the separator is carriage return plus line feed. Today the stream gets eleven characters and then the two-character separator; with the constant it gets thirteen characters at once. The two array elements have no effect in either case. The text written is again the same, which is the point: the only difference is how many pieces it arrives in.

Thread behaviour needs a check, since the comment in printName promises that a line stays intact when threads print simultaneously. println achieves this by holding the stream's lock across both steps. print takes the lock for the whole of its one string, and because the separator is now inside that string, nothing can slip between the text and its ending. The promise holds, but the comment names println as the reason, so it has to be reworded to describe the single print.

Flushing deserves the same care. An automatically flushing PrintStream is documented to flush on println, and also when a newline character or a byte array is written. Both common separators contain a line feed, so a print of the constant still triggers a flush on such a stream. A stream without automatic flushing doesn't flush on println either, so callers there get the same buffering as before.

One difference can be seen from outside. If a program installs its own PrintStream subclass through System.setOut and overrides println(String) to intercept lines, these methods no longer go through that override; they arrive at print(String) with the separator already attached. A replacement that merely captures the bytes sees the same content. I accept this because what these methods exist to produce is the text on the stream, but it is worth stating plainly to anyone with such a hook.

Two other comments stop being true. The class comment says no fields are declared, and the comment on the Label group says that editing the literal affects only one method because each body spells the string out separately. With a shared constant, changing the text in one place changes every method, so both need to say so. I apply the constant to all the methods, not just a few, because the callers choose among them freely and a mixture would leave some on the slower route and make the new comments wrong. No signature changes, and the constant is private, so nothing new is exposed to callers.

For a test, I would replace System.out with a PrintStream over a byte array, call methods from each of the three groups with null and with a non-empty array, and compare the captured text with the literal plus System.lineSeparator(). A second check can use a small PrintStream subclass that records its print(String) arguments and assert that each call delivers exactly one string, already ending in the separator. That pins the property this change is for without relying on timing. Restoring the original stream afterwards is necessary, since System.out is shared by the whole process.

@@ -8,159 +8,166 @@
 package cn.talrolor.make.sample3;
 
 /**
- * No fields or constructor are declared; the compiler-supplied constructor is public, but nothing
- * here needs an instance.
+ * The only field is the private line constant shared by all methods. No constructor is declared;
+ * the compiler-supplied one is public, but nothing here needs an instance.
  */
 public class BatchPrinterD {
+	/**
+	 * The complete output line, with the platform line separator already appended. Passing it to
+	 * System.out.print hands text and separator to the stream together, where println may write
+	 * and flush them as two separate pieces. It stays a String so that the stream's own charset
+	 * still applies.
+	 */
+	private static final String NAME_LINE = "Weitqn11757" + System.lineSeparator();
+
 	/**
 	 * Although it takes String[] like main, the name differs, so the class cannot be started
 	 * directly as a program entry point with this method.
 	 */
 	public static void printName(String[] args) {
-		// System.out.println locks the stream while writing, so each call's line stays intact even
-		// when threads print at the same time.
-		System.out.println("Weitqn11757");
+		// System.out.print locks the stream while writing its string, and the separator is part of
+		// that string, so each call's line stays intact even when threads print at the same time.
+		System.out.print(NAME_LINE);
 	}
 	public static void logName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void showName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void echoName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void announceName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void sayName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void tellName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void stateName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void declareName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void dumpName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void traceName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	/**
 	 * The ClassName methods mirror the Name methods above exactly, differing only in the
 	 * identifier callers use.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void logClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void showClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void echoClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void emitClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void writeClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void outputClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void announceClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void reportClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void displayClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void sayClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void tellClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void stateClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void declareClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void dumpClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void traceClassName(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	/**
-	 * The Label methods continue the same pattern and end at stateLabel; editing the literal here
-	 * affects only this one method, because the string is written out separately in each body
-	 * instead of through a shared constant.
+	 * The Label methods continue the same pattern and end at stateLabel; the text comes from the
+	 * shared NAME_LINE constant, so changing it there affects every method in this class.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void logLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void showLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void emitLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void outputLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void announceLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void reportLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void displayLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void sayLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void tellLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	public static void stateLabel(String[] args) {
-		System.out.println("Weitqn11757");
+		System.out.print(NAME_LINE);
 	}
 	
 }
